The view model for child accounts repeats the same request handling in getChildList, addChild and delChild. Each one has its own mapping from exceptions to failure codes and its own reaction to an expired session. A rule changed in one operation can easily be missed in the other two, and the user would then get different behaviour for the same failure. Please rewrite this so that the handling exists once and all three operations rely on it. Failure codes, messages, log texts, the login redirect and the published LiveData values must stay as they are.

The three operations getChildList, addChild and delChild each carry a full copy of the same block. It enters withContext(Dispatchers.IO), calls one method of mApiAuth, turns exceptions into an OldResponseResult, checks for code "401" and returns the response. Only two things differ between the copies: the API call itself and the type argument of the fallback result, which is childlist in one case and String in the other two.

Nothing is wrong in the results today, since the copies agree with each other. The weakness is that they agree only because someone keeps them aligned by hand. The comments already show the strain: getChildList explains the catch order and the effect of cancel, addChild merely points back to getChildList, and delChild says nothing about its "401" branch. If a further failure code were needed, it would have to be written three times.

The natural boundary is the withContext block as a whole. Its input is one API call and its output is one response, so it can become a private suspend function that takes the call as a suspend lambda. I name it runRequest and give it a type parameter T for the payload. The fallback results then become OldResponseResult<T>, and each caller gets its own payload type back without a cast.

I considered going further and moving the "0000" check and the LiveData posts into the shared function as well. That fits less well. On success the list operation publishes data from the response, while adding and deleting only publish a Boolean. A shared function would need callbacks for success and failure, and each operation would be harder to read than the plain if that follows the request now. So I leave the publishing in each operation and share only what is really identical.

Another choice is to share just the mapping from exception to response and keep the "401" check in each operation. This would leave the subtlest part in three places. The "401" branch relies on cancel being called on the scope of withContext, so that withContext throws CancellationException once the block returns. That detail deserves one implementation with one explanation next to it.

The cancellation has to keep its exact reach. In the present lines, cancel sits inside the withContext lambda and therefore cancels that scope, not GlobalScope. In runRequest it sits in the same position, so the same scope is cancelled. The CancellationException then leaves runRequest and passes through the launch block of the operation, which skips everything after the call. I do not want to return null for an expired session, because every caller would then need an extra branch to do what the exception already does.

The order of the catches also matters. JSONException and JsonParseException must come before the general Exception catch, otherwise parse errors would be reported as "1000" instead of "5000". I keep the two parse catches separate, as they are now, because Kotlin has no catch clause for several types. The comment about the order moves along with the code it protects.

Only the API call is inside the try, and the "401" check comes after it. This stays so in runRequest. If the check were inside the try, the general catch could take an exception from the navigation call and turn it into a "1000" response. The log would then report a request error for a failed navigation, and the cancelled scope would still discard that response.

As a first example, suppose the call in getChildList throws an IOException with the message "timeout". Under the present lines the last catch logs it and returns a response with code "1000" and description "timeout", so the check for "0000" fails and the failure path runs. Under the new lines the lambda throws inside runRequest, the same catch yields the same code and description, and the operation sees an equal response. If a JsonParseException is thrown instead, both versions produce "5000" with an empty description.

As a second example, suppose the server answers addChild with code "401". Today the copy in addChild logs the invalid authorisation, cancels, opens "/LibCommon/NeedLogin" and returns, after which withContext throws and isAddSuccess receives nothing. With runRequest the log line, the cancellation and the navigation happen in the same order, and the exception arises at the line that assigns response. Again neither true nor false is posted. An answer with code "0000" simply passes through, and isAddSuccess gets true.

The dispatcher needs a moment of thought, because the API call is now written in the operation but runs elsewhere. The lambda is only created in the launch block and is invoked inside withContext(Dispatchers.IO), so the request still runs on the IO dispatcher. Declaring the parameter as a suspend function type means the lambda can call the service methods whether or not they are suspending. They probably are, given how they are used.

Each operation evaluates mApiCall before its request. It looks like an inherited member, and whether reading it has a side effect would still have to be checked. I therefore leave that line where it is in all three operations, ahead of the request, and do not pull it into runRequest. The public signatures stay untouched too, so ChildActivity, which works with this view model, has nothing to adapt.

Some comments need care. The description at the top of the file attributes the dispatcher, the exception mapping and the login route to each operation, so I reword it to say that runRequest does this work. The comment in addChild about using the same handling as getChildList loses its purpose, because the sharing becomes real. The explanation of cancel stays beside cancel, and the documentation of runRequest states that nothing after the call runs once the session has expired, since this is what a future caller must know.

For tests, the useful check is that all three operations treat the same failure alike. ChildTest already calls getChildList, addChild and delChild on the view model, so it is the right place for this. Each operation should be driven with a parse exception, with a general exception that carries a message, and with a "401" answer. The first two should lead to the failure value and to the matching description, empty or taken from the exception, while the third should leave the operation's LiveData without a new value. Such cases should pass before the rewrite as well as after it, which makes them a good guard for a change that is meant to alter no outcome.

@@ -1,8 +1,9 @@
 /*
  * Loads, adds and removes child accounts of a crowd through a remote API and publishes the
- * outcomes as LiveData for the UI. Each operation launches a coroutine, runs its request on the IO
- * dispatcher and turns any thrown exception into a locally built OldResponseResult with a failure
- * code. A "401" code opens the login route. Otherwise code "0000" counts as success, and any other
+ * outcomes as LiveData for the UI. Each operation launches a coroutine and sends its request through
+ * runRequest, which uses the IO dispatcher, turns any thrown exception into a locally built
+ * OldResponseResult with a failure code and opens the login route on a "401" code. For all other
+ * responses each operation decides itself: code "0000" counts as success, and any other
  * code posts a failure value plus msgDec to the inherited showMessage.
  */
 package com.miretix.module_user.activity.child
@@ -48,34 +49,7 @@
     fun getChildList(crowdId: Long) {
         GlobalScope.launch {
             mApiCall
-            var response = withContext(Dispatchers.IO) {
-                // Parse exceptions become code "5000" with an empty description and any other
-                // exception becomes "1000" with its message, so the code below always has a
-                // response. The specific catches must stay ahead of the Exception catch.
-                var response = try {
-                    mApiAuth.getchildlist(crowdId)
-                } catch (e: JSONException){
-                    XLog.e("ApiCaller - jsonException", e)
-                    return@withContext OldResponseResult<childlist>("5000", "")
-                }catch (e: JsonParseException) {
-                    XLog.e("ApiCaller - jsonException", e)
-                    return@withContext OldResponseResult<childlist>("5000", "")
-                } catch (e: Exception) {
-                    XLog.e("ApiCaller - request error", e)
-                    return@withContext OldResponseResult<childlist>("1000", e.message)
-                }
-                // Session expired: stop this request and send the user to the login page
-                if ("401" == response.msgCode) {
-                    XLog.e("ApiCaller - request auth invalid")
-                    // Cancelling the withContext scope makes withContext throw
-                    // CancellationException once the block returns, so no LiveData below is
-                    // posted. The navigation line still runs, because cancel does not stop the
-                    // current statement.
-                    cancel()
-                    ARouter.getInstance().build("/LibCommon/NeedLogin").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                }
-                return@withContext response
-            }
+            val response = runRequest<childlist> { mApiAuth.getchildlist(crowdId) }
             // For example, "0000" posts the crowd's user list, while "5000" from a parse error
             // posts an empty list and an empty message.
             if ("0000" == response.msgCode) {
@@ -88,6 +62,42 @@
     }
 
     /**
+     * Runs one request on the IO dispatcher and returns its response, or a locally built failure
+     * response if the request throws. If the session has expired, the login page opens and this
+     * function throws CancellationException, so nothing after the call runs.
+     */
+    private suspend fun <T> runRequest(
+        request: suspend () -> OldResponseResult<T>
+    ): OldResponseResult<T> {
+        return withContext(Dispatchers.IO) {
+            // Parse exceptions become code "5000" with an empty description and any other
+            // exception becomes "1000" with its message. The specific catches must stay ahead of
+            // the Exception catch.
+            val response = try {
+                request()
+            } catch (e: JSONException) {
+                XLog.e("ApiCaller - jsonException", e)
+                return@withContext OldResponseResult<T>("5000", "")
+            } catch (e: JsonParseException) {
+                XLog.e("ApiCaller - jsonException", e)
+                return@withContext OldResponseResult<T>("5000", "")
+            } catch (e: Exception) {
+                XLog.e("ApiCaller - request error", e)
+                return@withContext OldResponseResult<T>("1000", e.message)
+            }
+            if ("401" == response.msgCode) {
+                XLog.e("ApiCaller - request auth invalid")
+                // Cancelling the withContext scope makes withContext throw CancellationException
+                // once the block returns. The navigation line still runs, because cancel does not
+                // stop the code that is already running.
+                cancel()
+                ARouter.getInstance().build("/LibCommon/NeedLogin").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+            }
+            return@withContext response
+        }
+    }
+
+    /**
      * Only success or failure is reported, through isAddSuccess; the String payload of the
      * response is not read.
      */
@@ -96,27 +106,7 @@
     ) {
         GlobalScope.launch {
             mApiCall
-            var response = withContext(Dispatchers.IO) {
-                var response = try {
-                    mApiAuth.addChild(crowdId, remark, username)
-                } catch (e: JSONException){
-                    XLog.e("ApiCaller - jsonException", e)
-                    return@withContext OldResponseResult<String>("5000", "")
-                }catch (e: JsonParseException) {
-                    XLog.e("ApiCaller - jsonException", e)
-                    return@withContext OldResponseResult<String>("5000", "")
-                } catch (e: Exception) {
-                    XLog.e("ApiCaller - request error", e)
-                    return@withContext OldResponseResult<String>("1000", e.message)
-                }
-                // Same expired-session handling as in getChildList.
-                if ("401" == response.msgCode) {
-                    XLog.e("ApiCaller - request auth invalid")
-                    cancel()
-                    ARouter.getInstance().build("/LibCommon/NeedLogin").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                }
-                return@withContext response
-            }
+            val response = runRequest { mApiAuth.addChild(crowdId, remark, username) }
             if ("0000" == response.msgCode) {
                 isAddSuccess.postValue(true)
             } else {
@@ -134,26 +124,7 @@
     ) {
         GlobalScope.launch {
             mApiCall
-            var response = withContext(Dispatchers.IO) {
-                var response = try {
-                    mApiAuth.delChild(crowdId, userId)
-                } catch (e: JSONException){
-                    XLog.e("ApiCaller - jsonException", e)
-                    return@withContext OldResponseResult<String>("5000", "")
-                }catch (e: JsonParseException) {
-                    XLog.e("ApiCaller - jsonException", e)
-                    return@withContext OldResponseResult<String>("5000", "")
-                } catch (e: Exception) {
-                    XLog.e("ApiCaller - request error", e)
-                    return@withContext OldResponseResult<String>("1000", e.message)
-                }
-                if ("401" == response.msgCode) {
-                    XLog.e("ApiCaller - request auth invalid")
-                    cancel()
-                    ARouter.getInstance().build("/LibCommon/NeedLogin").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                }
-                return@withContext response
-            }
+            val response = runRequest { mApiAuth.delChild(crowdId, userId) }
             // Mirrors addChild: "0000" posts true, and any other code posts false and shows
             // msgDec.
             if ("0000" == response.msgCode) {
